The transaction row adapter repeats itself where a row is bound and where its views are looked up. Both clock formats spell out the same timestamp pattern and conversion call, and all six view lookups repeat the same find-and-cast expression. The payment icon is set as a side effect of computing the payment label, so a layout without the label view would also lose its icon. Please remove the repetition and make the icon independent of the label. Dates, labels, icons and tolerance of missing views must otherwise stay as they are, so the row is easier to change safely.

The weakness here is duplication that hides what really varies. For the date, the two branches of the 24-hour check each contain a full call to TimeUtil.convertFormatToFormatWithUTC with the same input pattern and the same item.created. Only the output pattern differs, and there only in its last part: HH:mm against hh:mm a. If the format of the incoming timestamp changes, someone has to correct the same long literal twice, and a mistake in one branch only appears on devices with that clock setting.

The payment block has a more serious problem. The when expression is the value assigned to holder.tvPaymentType?.text, yet its branches also call setImageResource on ivPaymentType. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. So if tvPaymentType is null, the icon is never set, even when ivPaymentType exists. The view fields are nullable precisely so that a missing view is tolerated, and one missing view should not silently disable another.

For the date I choose the output pattern first and then make a single conversion call. The three patterns become private constants in a companion object, so the difference between the two clock formats can be read side by side and the input pattern exists once. I considered keeping the literals inline in a shorter if, but that line becomes very long and the input pattern still has no name. The clock setting is now read even if tvDate is null, which is only a harmless read of a device preference, while the conversion itself still runs only when tvDate is present.

For the payment type I compute one boolean, isBankAccount, and use it in two independent statements, one for the icon and one for the label. A small type pairing an icon with a label would also work, but for two cases it is more structure than the row needs. I keep context.getString for the label instead of passing a resource id to the TextView, because the adapter's context then stays the source of the string, as it is today. OrderHistoryDetailsActivity passes itself as that context, and the constructor does not change.

Take an item with sourceType "bank_account" and both views present. The present code sets ic_bank_account and the bank_account string, and the new code does the same. With sourceType null, the present code falls into else and gives ic_credit_card and the card string; the new comparison is false for null, so the result is the same. If tvPaymentType is null and sourceType is "bank_account", the present code leaves the image untouched, whereas the new code sets ic_bank_account. A missing tvPaymentType, whatever the sourceType, is the only intended difference in what a row shows.

For the date, take created as "2020-03-05T17:04:00.000Z" on a device set to the 24-hour clock. Today the converter receives the ISO input pattern, "MMMM d, yyyy 'at' HH:mm" and that string, and it receives exactly the same three arguments afterwards. On a 12-hour device the second argument is "MMMM d, yyyy 'at' hh:mm a" in both versions. Since the arguments are identical, any time zone handling inside the converter cannot be affected.

In ViewHolder, every field runs findViewById<View> followed by a safe cast to its declared type. I move that into a private inline function, findOrNull, with a reified type parameter, because a safe cast to a plain type parameter would be unchecked and would let a view of the wrong type through. The fields keep their names and explicit nullable types, so T is inferred from each declaration. The ids still come from the same two R classes, and the comment only needs to say where the cast now happens.

A test should pin both clock settings, the "bank_account", other and null source types, and a row layout without tvPaymentType that still gets its icon. It should also check that a view of an unexpected type under one of the ids gives a null field and no ClassCastException, since that is what the reified cast has to preserve. Recycled rows need no extra handling, because both the icon and the label are assigned on every bind whichever way isBankAccount turns out.

@@ -22,6 +22,12 @@
 
 class TransactionsAdapter(var data: List<TransactionHistoryItem>, val context: Context) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DATE_PATTERN_24_HOUR = "MMMM d, yyyy 'at' HH:mm"
+        const val DATE_PATTERN_12_HOUR = "MMMM d, yyyy 'at' hh:mm a"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_transaction_order_history, false))
     }
@@ -37,24 +43,14 @@
 
         // The input is an ISO UTC timestamp with milliseconds, and the output uses a 24-hour or a
         // 12-hour pattern according to the device setting.
-        holder.tvDate?.text = if (DateFormat.is24HourFormat(context)) {
-            TimeUtil.convertFormatToFormatWithUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM d, yyyy 'at' HH:mm", item.created)
-        } else {
-            TimeUtil.convertFormatToFormatWithUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM d, yyyy 'at' hh:mm a", item.created)
-        }
+        val datePattern = if (DateFormat.is24HourFormat(context)) DATE_PATTERN_24_HOUR else DATE_PATTERN_12_HOUR
+        holder.tvDate?.text = TimeUtil.convertFormatToFormatWithUTC(CREATED_PATTERN, datePattern, item.created)
 
         // Only "bank_account" gets the bank icon and label; any other source type, including null,
         // shows as a card.
-        holder.tvPaymentType?.text = when (item.sourceType) {
-            "bank_account" -> {
-                holder.ivPaymentType?.setImageResource(R.drawable.ic_bank_account)
-                context.getString(R.string.bank_account)
-            }
-            else -> {
-                holder.ivPaymentType?.setImageResource(R.drawable.ic_credit_card)
-                context.getString(R.string.card)
-            }
-        }
+        val isBankAccount = item.sourceType == "bank_account"
+        holder.ivPaymentType?.setImageResource(if (isBankAccount) R.drawable.ic_bank_account else R.drawable.ic_credit_card)
+        holder.tvPaymentType?.text = context.getString(if (isBankAccount) R.string.bank_account else R.string.card)
 
         // Any status other than "completed" or "pending", including null, is shown as declined.
         holder.tvStatus?.text = when (item.transactionStatus) {
@@ -73,14 +69,18 @@
 
         /**
          * Four ids come from the com.garlero.exchangeeq R class and the rest from the app's R; the
-         * safe cast gives null if a view is missing or of another type, which is why the fields
-         * are nullable and binding uses ?.
+         * safe cast in findOrNull gives null if a view is missing or of another type, which is why
+         * the fields are nullable and binding uses ?.
          */
-        val tvTitle: TextView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvTitle) as? TextView
-        val tvDate: TextView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvDate) as? TextView
-        val tvPaymentType: TextView? = itemView.findViewById<View>(R.id.tvPaymentType) as? TextView
-        val ivPaymentType: ImageView? = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
-        val tvStatus: TextView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvStatus) as? TextView
-        val tvTotal: TextView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvTotal) as? TextView
+        val tvTitle: TextView? = findOrNull(com.garlero.exchangeeq.R.id.tvTitle)
+        val tvDate: TextView? = findOrNull(com.garlero.exchangeeq.R.id.tvDate)
+        val tvPaymentType: TextView? = findOrNull(R.id.tvPaymentType)
+        val ivPaymentType: ImageView? = findOrNull(R.id.ivPaymentType)
+        val tvStatus: TextView? = findOrNull(com.garlero.exchangeeq.R.id.tvStatus)
+        val tvTotal: TextView? = findOrNull(com.garlero.exchangeeq.R.id.tvTotal)
+
+        private inline fun <reified T : View> findOrNull(id: Int): T? {
+            return itemView.findViewById<View>(id) as? T
+        }
     }
 }
